The four size-profile methods in BufferPool2 each carry their own copy of the same five lines that rebuild bufferSizes. If the fixed class sizes ever change, all four copies have to be changed in step, and one left behind would quietly publish a different list. Keep the four public entry points, but build the list in a single place so they cannot drift apart.

Today useSizeProfileA, useSizeProfileB, useSizeProfileC and useSizeProfileD have byte-for-byte identical bodies. Each clears bufferSizes and then adds the boxed values 100, 5000, 10000 and 30000 in that order. The doc comment on the A variant already admits this by saying the B, C and D variants build the identical list. So the four methods are one behaviour written out four times. Nothing in the code keeps the copies equal except care. If someone later adjusts a size or the order in one method, the others keep the old list, and which list callers see then depends on which variant ran last.

The simplest fix the code suggests is to keep useSizeProfileA as the one real implementation and have B, C and D each just call it. All four names stay public and keep their signatures, because other parts of the program probably call them by name and I do not want to disturb that. I considered pulling the body out into a new private helper that all four call. That adds a name without making anything clearer, because A is already the natural home for the list. I also considered building the list from a static array of sizes, but that is a separate change that touches how the list is produced. The duplication is the only problem here.

Behaviour does not change for any caller. Calling useSizeProfileC today clears the list and leaves it holding 100, 5000, 10000, 30000, size 4. After the change it calls useSizeProfileA, which does exactly that. Calling useSizeProfileB twice in a row still leaves four entries, not eight, because the clear still runs first on every call. None of these methods takes LOCK now, and none will after the change. The delegation adds no locking and removes none. bufferSizes is also rebuilt elsewhere in the program with a different first entry, and that code is independent of these methods. Its behaviour is untouched. The comment on bufferSizes says the list is rebuilt by each useSizeProfile method, and that stays true.

The only other line that needs attention is the doc comment on useSizeProfileA. It currently says the other variants build the identical list, as if each did so on its own. I will reword it to say that B, C and D call this method, so the single list definition is explicit to the next reader.

A test should call each of the four methods in turn, starting from a list seeded with some unrelated value. After each call it should check that bufferSizes equals exactly 100, 5000, 10000, 30000 in order with size 4. That pins down both the content and the clear-first behaviour for every entry point.

@@ -75,8 +75,8 @@
    }
 
    /**
-    * Clears bufferSizes and refills it with the four fixed sizes in ascending order; the B, C and
-    * D variants build the identical list.
+    * Clears bufferSizes and refills it with the four fixed sizes in ascending order. The B, C and
+    * D variants call this method, so all four always build the identical list.
     */
    public static void useSizeProfileA() {
       bufferSizes.clear();
@@ -87,27 +87,15 @@
    }
 
    public static void useSizeProfileB() {
-      bufferSizes.clear();
-      bufferSizes.add(Integer.valueOf(100));
-      bufferSizes.add(Integer.valueOf(5000));
-      bufferSizes.add(Integer.valueOf(10000));
-      bufferSizes.add(Integer.valueOf(30000));
+      useSizeProfileA();
    }
 
    public static void useSizeProfileC() {
-      bufferSizes.clear();
-      bufferSizes.add(Integer.valueOf(100));
-      bufferSizes.add(Integer.valueOf(5000));
-      bufferSizes.add(Integer.valueOf(10000));
-      bufferSizes.add(Integer.valueOf(30000));
+      useSizeProfileA();
    }
 
    public static void useSizeProfileD() {
-      bufferSizes.clear();
-      bufferSizes.add(Integer.valueOf(100));
-      bufferSizes.add(Integer.valueOf(5000));
-      bufferSizes.add(Integer.valueOf(10000));
-      bufferSizes.add(Integer.valueOf(30000));
+      useSizeProfileA();
    }
 
    /**
